The step that finds the package element is written out twice, once for each conversion direction, together with its own missing-package exit. The two copies have to be kept identical by hand, and a fix to one could easily miss the other. The downgrade to the older schema also tests for each extra prefix before removing it, which adds noise without protecting anything. Keep the rule for locating the package in a single place and leave each direction with only its own attribute changes. Results must stay exactly as they are for every document and task number.

convertDocument currently only dispatches: task 1 goes to convertTo09, task 2 goes to convertTo04, and any other number gives false. Each of those methods then takes the Document and starts with the same five lines. They fetch the root, check whether its tag name is "package", fall back to getFirstChildByName if it is not, and return false when nothing is found. Only after that does either method do anything specific to its direction.

The cause is that both methods receive the whole Document although all their real work is on one Element. Because the lookup sits inside them, each also has to report whether it succeeded, so each ends in a return true that says nothing beyond "the package was there". If the rule for finding the package ever changes, someone has to remember both copies, and a mismatch would let a document convert in one direction and be refused in the other.

I move the lookup into a small private method, findPackage, which keeps the same test and the same fallback and returns the element or null. convertDocument calls it once and handles the null. The two direction methods then take the Element and become void, since they no longer have a failure to report. Extracting only the lookup and leaving the null check in both methods would be a smaller step, but it would keep half of the repetition and both of the uninformative return values.

The order inside convertDocument matters. An unknown task number returns false today without the document being touched, so I test the number first and only then look for the package. Without that, a null document passed with an unsupported number would start to fail with a NullPointerException instead of quietly giving false. The cost is that 1 and 2 are named in the opening test and 1 again in the choice between directions, which I accept because it keeps the lookup to a single call. Once the opening test has passed, the plain else can only mean task 2.

The second simplification is in the downgrade. Three hasAttribute checks guard three removeAttribute calls for tns, dublin and xhtml. The DOM interface defines removeAttribute as having no effect when no attribute of that name exists, so the guards decide nothing. The comment above them says each prefix is removed only when present, and I reword it to say why no check is needed. The class comment speaks of both directions returning false, which no longer fits methods that return nothing, so it now names convertDocument.

Take a root element named package with namespace="orders" and task 1. Now, the tag test keeps the root, renameAttribute is called with "namespace" and "targetNamespace", the declarations are set and the result is true. Afterwards findPackage returns that same root, convertTo09 makes the same calls on it, and convertDocument returns true. For a root named workflow with no package child, the fallback presumably yields null, so task 2 gives false both before and after, with no attribute written.

For the prefixes, take a package that carries xmlns:tns but neither xmlns:dublin nor xmlns:xhtml, and run task 2. At present the first check passes and tns is removed, while the other two checks fail and their calls are skipped. With the new lines all three removals are called, the first takes tns away and the other two do nothing. The element ends up with the same attributes and the result is true either way.

Callers need no adjustment. The applet registers the module with addModule(new WFDCMNameSpace()), and neither the constructor nor the signature of convertDocument changes; everything else I touch is private. Tests worth having would cover both tasks with the package as root and as a child of the root, both tasks without any package, a number such as 3 with a null document expecting false, and a downgrade where only some of the three extra prefixes are declared.

@@ -3,7 +3,7 @@
  * Task 1 renames its "namespace" attribute to "targetNamespace" and declares the default, xsd,
  * SAP, tns, dublin and xhtml prefixes. Task 2 renames the attribute back, points the default and
  * xsd prefixes at other URIs and drops tns, dublin and xhtml. The package is the root itself or,
- * failing that, the root's first child named package; without one, both directions return false.
+ * failing that, the root's first child named package; without one, convertDocument returns false.
  */
 package com.fensanix.component.workflow.XML.converter;
 
@@ -25,20 +25,28 @@
 	}
 
 	public boolean convertDocument( Document doc, int taskID) {
+		if( taskID != 1 && taskID != 2)
+			return false;
+
+		Element elemPack = findPackage(doc);
+		if( elemPack == null)
+			return false;
+
 		if( taskID == 1)
-			return convertTo09(doc);
-		if( taskID == 2)
-			return convertTo04(doc);
-		return false;
+			convertTo09(elemPack);
+		else
+			convertTo04(elemPack);
+		return true;
 	}
 
-	private boolean convertTo09( Document doc) {
+	private Element findPackage( Document doc) {
 		Element elemPack = doc.getDocumentElement();
 		if( !elemPack.getTagName().equals("package"))
 			elemPack = WFDocumentConverter.getFirstChildByName( elemPack, "package");
-		if( elemPack == null)
-			return false;
+		return elemPack;
+	}
 
+	private void convertTo09( Element elemPack) {
 		WFDocumentConverter.renameAttribute( elemPack, "namespace", "targetNamespace");
 		// setAttribute replaces an existing attribute of the same name, so a second run overwrites
 		// these declarations instead of duplicating them.
@@ -48,29 +56,18 @@
 		elemPack.setAttribute( "xmlns:tns", "http://www.sap.com");
 		elemPack.setAttribute( "xmlns:dublin", "http://dublincore.org/documents/dces/");
 		elemPack.setAttribute( "xmlns:xhtml", "http://www.w3.org/TR/xhtml1/");
-		return true;
 	}
 
-	private boolean convertTo04( Document doc) {
-		Element elemPack = doc.getDocumentElement();
-		if( !elemPack.getTagName().equals("package"))
-			elemPack = WFDocumentConverter.getFirstChildByName( elemPack, "package");
-		if( elemPack == null)
-			return false;
-
+	private void convertTo04( Element elemPack) {
 		WFDocumentConverter.renameAttribute( elemPack, "targetNamespace", "namespace");
 		elemPack.setAttribute( "xmlns", "http://www.bpmi.org/BPML");
 		elemPack.setAttribute( "xmlns:xsd", "http://www.w3.org/2000/10/XMLSchema");
 		// The SAP prefix keeps the same URI in both directions; only the three extra prefixes are
-		// removed, and each only when present.
+		// removed, and removeAttribute has no effect on one that is absent.
 		elemPack.setAttribute( "xmlns:SAP", "http://www.sap.com/bc/bmt/wfm");
-		if( elemPack.hasAttribute( "xmlns:tns"))
-			elemPack.removeAttribute( "xmlns:tns");
-		if( elemPack.hasAttribute( "xmlns:dublin"))
-			elemPack.removeAttribute( "xmlns:dublin");
-		if( elemPack.hasAttribute( "xmlns:xhtml"))
-			elemPack.removeAttribute( "xmlns:xhtml");
-		return true;
+		elemPack.removeAttribute( "xmlns:tns");
+		elemPack.removeAttribute( "xmlns:dublin");
+		elemPack.removeAttribute( "xmlns:xhtml");
 	}
 
 }
